When the holder's entries table has a slot holding something other than a SetEntry, or the updater's transform returns something other than a SetElement, the copy fails with a bare cast or null-pointer error. Neither says which slot or key was at fault. The message for a broken key list when key 0 is inserted is also misleading. Failures should name the slot, key and offending type.

The scan loop casts each full slot's value straight to SetEntry. It then casts the result of updater.transform.apply to SetElement. If the table holds a stray object, the first cast throws a ClassCastException that names only the two class names. If it holds null, reading element.value throws a NullPointerException with no context at all. A transform that returns the wrong type fails the same way. In each case the caller learns nothing about which slot or key broke the copy, and that is what they need to trace the bad entry or the faulty transform.

I want explicit instanceof checks at both points. Each should throw an IllegalStateException that names the slot index, the key read from cloneBlob and the runtime type found, or "null". I could wrap the whole loop in a try/catch and rethrow with context, but that would also swallow unrelated ClassCastExceptions from inside the transform and blame them on the table. A null transform result is still allowed through, because the old cast accepted null and passed it to CopiedEntry. Only a non-null value of the wrong type is rejected. A null slot value is now reported as an IllegalStateException instead of a NullPointerException. That change in exception type is intended.

The second place is the insertion of key 0 at the front. Its guard only fires when keys.size is negative, yet the message reads "Index 0 must be in 0..", which sounds like the caller passed a bad index. I keep the IndexOutOfBoundsException type and reword the message to say the key list size is inconsistent. The new message also reports how many source entries were scanned.

Example: slot 3 holds a String and its key is 7. Today the copy fails with a ClassCastException from String to SetEntry. With the checks it fails with "Slot 3 for key 7 holds java.lang.String instead of a SetEntry". If the transform returns an Integer for key 7, the error becomes "Transform for key 7 returned java.lang.Integer instead of a SetElement". Tests should pin down both messages, and that a null transform result still produces an entry.

@@ -41,11 +41,22 @@
                         if ((word & 255L) < 128L) {
                             int entryIndex = (group << 3) + slot;
                             int groupIndex = cloneBlob[entryIndex];
-                            SetEntry element = (SetEntry) cloneBlob2[entryIndex];
+                            Object raw = cloneBlob2[entryIndex];
+                            if (!(raw instanceof SetEntry)) {
+                                throw new IllegalStateException("Slot " + entryIndex + " for key " + groupIndex
+                                        + " holds " + (raw == null ? "null" : raw.getClass().getName())
+                                        + " instead of a SetEntry");
+                            }
+                            SetEntry element = (SetEntry) raw;
 
                             keys.add(groupIndex);
 
-                            values.put(groupIndex, new CopiedEntry((SetElement) updater.transform.apply(element.value), element.state));
+                            Object transformed = updater.transform.apply(element.value);
+                            if (transformed != null && !(transformed instanceof SetElement)) {
+                                throw new IllegalStateException("Transform for key " + groupIndex + " returned "
+                                        + transformed.getClass().getName() + " instead of a SetElement");
+                            }
+                            values.put(groupIndex, new CopiedEntry((SetElement) transformed, element.state));
                         }
 
                         word = word >> 8;
@@ -70,7 +81,8 @@
             // insert key 0 at the front
             int size = keys.size;
             if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + keys.size);
+                throw new IndexOutOfBoundsException("Cannot insert key 0: key list size is " + size
+                        + " after scanning " + from.entries.size + " entries");
             }
             keys.ensureCapacity(size + 1);
             int[] content = keys.content;
